When a paired or conditional rule fails and the last element it covers is present, the list of missing elements in the validation error ends with a dangling comma and space. It reads as if a name was lost. The list should only have separators between names.

Both the paired and the conditional check build their list of missing elements while looping over `elements`. After adding a missing name, they append ", " whenever the index is not the last one in the vector. That test answers the wrong question: it says whether more elements remain to be checked, not whether another missing one will follow. If every remaining element turns out to be present, the separator is left hanging at the end.

Take a paired rule over A, B and C where only C is present. Today A gives "A, ", B extends it to "A, B, ", and C adds nothing, so the text ends in a comma and a space. With the separator decided by what is already in the list, A gives "A", B gives "A, B", and C leaves it alone. For a conditional rule whose first element is A, with B missing and C present, the result today is "B, " and it becomes "B". When the last element is itself missing, as with B and C both absent, the text is "B, C" before and after.

I want the separator to go in front of a name, and only when the list already holds something. Trimming the tail after each loop would also work, but it repairs the string instead of building it correctly and would have to be repeated in both checks. Since both need exactly the same step, I put it in a small private method, `appendElement`, which returns the extended list. An index test cannot be made right here without looking ahead at the remaining elements.

The decision whether a rule fails is not affected. `allFound` is still set to false for every missing element, and the conditional list still becomes non-empty with the first missing name. The visible difference is limited to the trailing separator in the message text. A test should pin the exact list for a gap at the start, a gap in the middle, several gaps followed by a present last element, and a missing last element, for both rule kinds.

@@ -143,10 +143,7 @@
 				atLeastOneFound = true;
 			} else {
 				allFound = false;
-				missing += element;
-				if( i < (elements.size() - 1) ) {
-					missing += ", ";
-				}
+				missing = appendElement(missing, element);
 			}
 		}
 		
@@ -242,10 +239,7 @@
 		for (int i = 1; i < elements.size(); i++) {
 			String element = (String) elements.get(i);
 			if (!isElementPresent(container, element)) {
-				missingElements += element;
-				if (i < elements.size() - 1) {
-					missingElements += ", ";
-				}
+				missingElements = appendElement(missingElements, element);
 			}
 		}
 		
@@ -305,4 +299,13 @@
 	private boolean isElementPresent(ElementContainer container, String element) {
 		return container.hasElement((String) element);
 	}
+
+	/**
+	 * Appends an element to a comma separated list of elements.
+	 * 
+	 * @return the list including the element, without a trailing separator.
+	 */
+	private String appendElement(String list, String element) {
+		return list.length() > 0 ? list + ", " + element : element;
+	}
 }
